Banner rows lose their text alignment as they are recycled. A left-aligned banner drops a horizontal constraint from its texts, and the row never gets it back. A later banner in the same row that asks for no particular side stays on the left, and one that asks for the right ends up with neither constraint. Each banner should be laid out only from its own data and the row's original layout, whatever the row showed before. The show, hide, colour and size rules, now repeated for all three texts, should be stated once, with their present results unchanged.

The banner branch builds a fresh ConstraintSet on every bind, but it fills that set with c_s.clone(constraintLayout). That call reads the constraints the row has at that moment, not the ones it was inflated with. On a new row the two are the same. On a recycled row they are whatever the previous applyTo wrote.

The edit that does the damage is in alignHorizontal. For "l" it clears the END constraint of the text, for "r" it clears START, and for any other direction it does nothing. Nothing on this path ever connects a cleared side again. Because applyTo writes the cleared side into the views' layout params, the next clone picks the loss up as if it were part of the layout.

Take one row that first shows a banner whose title position is "l" and then one whose position is "r". Today the first bind clears END and applies it. The second bind clones a title that has only START, clears START too, and applies a title with no horizontal constraint at all. ConstraintLayout puts such a view at its left edge, so the banner that asks for the right shows its title on the left.

The second sequence is quieter: "l" followed by a null position. Today the second bind touches neither side, so the title keeps only START and stays left-aligned. The layout probably constrains the texts on both sides, since clearing one side is how a direction is chosen, so that banner should get both back. The same holds for the subtitle, which uses the title's position, and for the bottom text, which has its own.

The visibility handling shows that recycling was already considered here: each text is set to VISIBLE or GONE on every bind so that old state does not survive. The constraints need the same treatment. The difference is that there is no constant to reset them to, because their correct starting value comes from the layout resource.

One option is to reconnect both sides in alignHorizontal with ConstraintSet.connect before clearing one. That needs the target of each side and its margin written in Kotlin, which duplicates what the layout resource declares and goes wrong silently if the resource changes. I prefer to remember the inflated constraints and start each bind from a copy of them, because that restores both sides without knowing what they connect to.

The moment to take that snapshot is the first bind of a row, before its first applyTo. A small helper, inflatedConstraints, looks for a saved ConstraintSet on the ConstraintLayout, and if there is none it clones the layout and saves the result. The bind then clones that saved set into its own c_s. Copying matters: ConstraintSet.clone makes new constraint objects, so clear and setMargin on c_s leave the saved set alone.

For storage I considered a field in the adapter and a tag on the layout. A single set in the adapter is smaller, but if rows ever come from a shared recycled view pool, the first row this adapter binds may already carry another banner's constraints, and the snapshot would be wrong for every row. A tag lives and dies with the row it describes, so it has no such case and needs no cleanup. The keyed setTag requires an application resource id, and R.id.constraint_layout is one already in use for this view.

With that in place, the "l" then "r" sequence works. The second bind starts with the inflated START and END, clears only START, and applies a title held by END. In the "l" then null sequence, the second bind starts from the same copy, clears nothing, and applies the title exactly as the layout declares it. alignHorizontal itself needs no new logic, only a comment that says what the third case means.

The other half of the work is the repetition. Title, subtitle and bottom text each check disable_mobile and emptiness, set visibility, parse the font colour, set text and size, and call alignHorizontal. These rules belong in one function, bindBannerText, so that a recycling rule cannot hold for one text and be missed for another. It returns whether the text is shown, and the caller sets the margin only in that case, as it does today.

The texts are not quite identical, and the shared function has to keep the differences. The title uses 19 and drops to 17 when it contains <br>; the subtitle uses 13 and drops to 11; the bottom text is always 7 and shows a <br> literally. I model this with a nullable brokenSize. A title of "Summer<br>Sale" still becomes "Summer\nSale" at 17, and "Summer Sale" still gets 19. The bottom text passes null, so its tags stay as they are and its size stays 7.

The disable_mobile check becomes one value, showTexts, and a disabled text is passed to the function as null. Null and empty both lead to GONE, so the outcome matches the present else branches. The colour is still parsed only for a text that is shown, which matters because Color.parseColor throws on a malformed value: a banner with such a colour but no visible text must not start failing.

One consequence is that a hidden title now carries its inflated top margin rather than the one from an earlier banner. ConstraintLayout treats the margins of a GONE view as zero, so this has no visual effect. The extra cost is one ConstraintSet per row, created once. CommonSearchActivity and ProductBrowseActivity only construct the adapter with a list, so nothing changes for them.

A test should bind one holder repeatedly and inspect the layout params of the three texts. After "l" then "r", START should be clear and END should match a freshly inflated row; after "l" then null, both sides should match it. Going from "r" to "l" covers the mirror case. A separate check should pin the sizes 19, 17, 13, 11 and 7, the literal <br> in the bottom text, and all three views being GONE when disable_mobile is 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a home feed that mixes two row kinds, chosen by itemType. Type 0 casts the item to
  * ProductBean and fills its texts, favorite icon and Glide cover. Type 1 casts it to Banner and
- * lays out a title, subtitle and bottom text over a resized banner image. Banner rows edit a
- * ConstraintSet cloned from the row's layout, place each text with alignHorizontal and
- * verticalOffset, and apply the set once at the end; any other itemType leaves the row untouched.
+ * lays out a title, subtitle and bottom text over a resized banner image. Each banner bind edits a
+ * copy of the constraints the row was inflated with, places the texts with bindBannerText and
+ * verticalOffset, and applies the set once at the end; any other itemType leaves the row untouched.
  */
 package unnamed
 
@@ -63,24 +63,19 @@
             val title = extend?.title
             val constraintLayout = holder.getView<ConstraintLayout>(R.id.constraint_layout)
             val c_s = ConstraintSet()
-            // The set starts from the row's current constraints; every visibility and margin
-            // change goes through it and reaches the views only at applyTo.
-            c_s.clone(constraintLayout)
+            // The set starts from the constraints the row was inflated with, so the alignment of an
+            // earlier banner in a recycled row does not carry over. Every visibility and margin
+            // change goes through the set and reaches the views only at applyTo.
+            c_s.clone(inflatedConstraints(constraintLayout))
             // The title is the first entry of the language-chosen list, or null when that list is
             // missing or empty.
             val t1: String? = if (isZh) title?.txt_zh?.firstOrNull() else title?.txt?.firstOrNull()
-            // A disable_mobile of 1 hides the text even when it exists. Each branch sets VISIBLE
-            // or GONE explicitly, so recycled rows don't keep old state.
-            if (extend?.disable_mobile != 1 && !t1.isNullOrEmpty()) {
-                c_s.setVisibility(R.id.tv_title, View.VISIBLE)
-                val tv_title = holder.getView<TextView>(R.id.tv_title)
-                tv_title.setTextColor(Color.parseColor(extend?.font_color))
-                // A <br> marks a two-line title: it becomes a newline and the text size drops from
-                // 19 to 17.
-                tv_title.text = if (t1.contains("<br>")) t1.replace("<br>", "\n", false) else t1
-                tv_title.textSize = if (t1.contains("<br>")) 17F else 19F
-                alignHorizontal(title?.position, c_s, R.id.tv_title)
-
+            // A disable_mobile of 1 hides the texts even when they exist.
+            val showTexts = extend?.disable_mobile != 1
+            val fontColor = extend?.font_color
+            // A <br> marks a two-line title, whose text size drops from 19 to 17.
+            if (bindBannerText(holder, c_s, R.id.tv_title, if (showTexts) t1 else null, fontColor,
+                            title?.position, 19F, 17F)) {
                 val ratio = 0.7
                 val padding = 0
                 // The offset base is the height of a half-screen-wide tile at a width-to-height
@@ -91,38 +86,49 @@
                 // The title's top margin is a fraction of that height, for example about 193 for
                 // t; ConstraintSet margins are raw pixels.
                 c_s.setMargin(R.id.tv_title, ConstraintSet.TOP, verticalOffset(extend?.v_position, dot))
-            } else {
-                c_s.setVisibility(R.id.tv_title, View.GONE)
             }
 
             // The subtitle is the second entry, taken only when the list has at least two items,
             // so get(1) cannot go out of range.
             val t2: String? = takeMultipleTexts(if (isZh) title?.txt_zh else title?.txt)?.get(1)
-            if (extend?.disable_mobile != 1 && !t2.isNullOrEmpty()) {
-                c_s.setVisibility(R.id.tv_sub_title, View.VISIBLE)
-                val tv_sub_title = holder.getView<TextView>(R.id.tv_sub_title)
-                tv_sub_title.setTextColor(Color.parseColor(extend?.font_color))
-                tv_sub_title.text = if (t2.contains("<br>")) t2.replace("<br>", "\n", false) else t2
-                tv_sub_title.textSize = if (t2.contains("<br>")) 11F else 13F
-                alignHorizontal(title?.position, c_s, R.id.tv_sub_title)
+            if (bindBannerText(holder, c_s, R.id.tv_sub_title, if (showTexts) t2 else null, fontColor,
+                            title?.position, 13F, 11F)) {
                 c_s.setMargin(R.id.tv_sub_title, ConstraintSet.TOP, 7)
-            } else {
-                c_s.setVisibility(R.id.tv_sub_title, View.GONE)
             }
 
-            if (extend?.disable_mobile != 1 && !bottomText.isNullOrEmpty()) {
-                c_s.setVisibility(R.id.tv_bottom_text, View.VISIBLE)
-                val tv_bottom_text = holder.getView<TextView>(R.id.tv_bottom_text)
-                tv_bottom_text.setTextColor(Color.parseColor(extend?.font_color))
-                tv_bottom_text.text= bottomText
-                tv_bottom_text.textSize = 7F
-                alignHorizontal(extend?.bottom?.position, c_s, R.id.tv_bottom_text)
+            // The bottom text has a single size and shows a <br> literally.
+            if (bindBannerText(holder, c_s, R.id.tv_bottom_text, if (showTexts) bottomText else null, fontColor,
+                            extend?.bottom?.position, 7F, null)) {
                 c_s.setMargin(R.id.tv_bottom_text, ConstraintSet.BOTTOM, 15)
-            } else {
-                c_s.setVisibility(R.id.tv_bottom_text, View.GONE)
             }
             c_s.applyTo(constraintLayout)
         }
+    }
+
+    /**
+     * Shows one banner text, or hides its view when the text is null or empty, and returns whether
+     * it is shown. Visibility is set either way, so recycled rows don't keep old state. With a
+     * brokenSize, each <br> becomes a newline and a text containing one takes brokenSize instead of
+     * size; with null, the text is shown as it is.
+     */
+    private fun bindBannerText(holder: BaseViewHolder, c_s: ConstraintSet, id: Int, text: String?, fontColor: String?,
+                               position: String?, size: Float, brokenSize: Float?): Boolean {
+        if (text.isNullOrEmpty()) {
+            c_s.setVisibility(id, View.GONE)
+            return false
+        }
+        c_s.setVisibility(id, View.VISIBLE)
+        val textView = holder.getView<TextView>(id)
+        textView.setTextColor(Color.parseColor(fontColor))
+        if (brokenSize != null && text.contains("<br>")) {
+            textView.text = text.replace("<br>", "\n", false)
+            textView.textSize = brokenSize
+        } else {
+            textView.text = text
+            textView.textSize = size
+        }
+        alignHorizontal(position, c_s, id)
+        return true
     }
 
     /**
@@ -143,7 +149,8 @@
         }
     }
 
-    // Left-aligned text drops its end constraint, right-aligned text its start constraint
+    // Left-aligned text drops its end constraint, right-aligned text its start constraint; any
+    // other direction keeps the horizontal constraints of the inflated layout
     private fun alignHorizontal(direction: String?, c_s: ConstraintSet, id: Int) {
         when {
             "l" == direction -> {
@@ -166,5 +173,20 @@
         }
     }
 
+    /**
+     * Returns the constraints the row had before its first applyTo. They are captured on the row's
+     * first bind and kept as a tag on the layout; clone them before editing.
+     */
+    private fun inflatedConstraints(layout: ConstraintLayout): ConstraintSet {
+        val saved = layout.getTag(R.id.constraint_layout) as? ConstraintSet
+        if (saved != null) {
+            return saved
+        }
+        val inflated = ConstraintSet()
+        inflated.clone(layout)
+        layout.setTag(R.id.constraint_layout, inflated)
+        return inflated
+    }
+
     companion object
 }
